The image size used for the album flows is fixed: the head-photo flow always asks for its tool's built-in size and the complaint flow always asks for its own. If the game needs a larger avatar or a smaller complaint picture, for example on a different screen or after a server setting changes, the only option is to change the tool constants and rebuild. It should be possible to set the width and height for each flow at runtime, and to go back to the built-in size later. Flows with no size set must behave exactly as they do today.

At present `getImgWidth` and `getImgHeight` choose between two sets of constants based on `m_type`. For HEAD they return `HeadPhotoAlbumTools.IMG_WIDTH` and `IMG_HEIGHT`. For COMPLAINT they return the matching `ComplaintPhotoAlbumTools` constants. For any other value they fall back to `DEFAULT_IMG_WIDTH` and `DEFAULT_IMG_HEIGHT`, which are 10. The comment on `getImgWidth` says HEAD gives 100x100 and COMPLAINT gives 480 wide. `AppActivity` reads these two values from the singleton when it prepares the picked photo. Those constants are therefore the only thing that decides the output size, and nothing in the manager can change them.

The manager is the right place to add a size override. It already decides which tool a call goes to, and every size lookup passes through it. I plan to keep one width and one height per flow as instance fields on the singleton. A value of 0 means "not set, use the tool's constant." A public `setImgSize(enum_Type, int, int)` stores both values for the given flow, and `resetImgSize(enum_Type)` clears them back to 0. The getters return the override when it is positive and the tool constant otherwise.

I considered two alternatives. One is to make the tools' constants writable. That would spread mutable state across two classes and would change what those classes mean to any other code that reads them. The other is to add width and height arguments to `setType`. That would tie the size to the moment a picker opens, and `setType` is called from inside each tool's `openPhotoAlbum`, so the caller that wants a size would not be the one calling it. Keeping the overrides in the manager, keyed by flow, leaves `setType` and every current call unchanged.

A few edge cases need decisions. `setImgSize` rejects a null type and any width or height that is zero or negative, and returns false without changing what was stored. A request for a 0 or negative size cannot produce a usable image, and letting it through would quietly mean "unset" in one getter but not the other. Width and height are set together so a flow never ends up with a half-applied size. `resetImgSize(null)` does nothing, which matches how `setType` ignores null. An override for one flow has no effect while the other flow is active, because the getters only look at the fields for the current `m_type`. The fallback to the 10-pixel defaults for an unknown type stays as it is.

Here is an example. With HEAD active and no override, `getImgWidth()` returns `HeadPhotoAlbumTools.IMG_WIDTH`, which is 100 according to the comment, both now and after the change. After `setImgSize(HEAD, 200, 200)`, the same call returns 200 and `getImgHeight()` returns 200. If a COMPLAINT album then calls `setType(COMPLAINT)`, the width is the complaint tool's constant again, 480 wide according to the comment. Calling `setImgSize(COMPLAINT, 0, 300)` returns false and leaves the complaint size at the tool constant.

The overrides live on the instance, not in static fields. That keeps them with the singleton that `getInstance()` hands out, which is the object every caller uses. A `PhotoAlbumMgr` built directly with the public constructor starts with no overrides and behaves exactly as it does today. The comment on `getImgWidth` that states the per-flow sizes has to mention that these are defaults that an override can replace. Naming, saving and `callLuaFun` are not touched, so the existing tests that expect `callLuaFun` to return false still see the same results.

There is one more behaviour to keep in mind. The override is read each time `AppActivity` asks for the size. A size set between opening the album and receiving the result would therefore apply to that result. This is probably what a caller setting sizes from Lua expects, and it needs no extra handling.

A test should check four things. With no override, both getters return the tool constants for each flow. After `setImgSize` for one flow, only that flow's size changes, and it changes in both width and height. Calls with a null type or a non-positive dimension return false and change nothing. `resetImgSize` brings back the tool constants. Because the singleton keeps its state between tests, each test should reset the sizes it sets.

@@ -16,6 +16,12 @@
 	
 	private static int DEFAULT_IMG_WIDTH = 10;
 	private static int DEFAULT_IMG_HEIGHT = 10;
+	
+	// Size overrides set through setImgSize; 0 means the tool's own IMG_WIDTH/IMG_HEIGHT is used.
+	private int m_headWidth = 0;
+	private int m_headHeight = 0;
+	private int m_complaintWidth = 0;
+	private int m_complaintHeight = 0;
 	private static PhotoAlbumMgr g_instance = null;
 	
 
@@ -48,13 +54,48 @@
 		m_type = type;
 	}
 	
+	public boolean setImgSize(enum_Type type, int width, int height)
+	{
+		// Both sides must be positive; otherwise the call is ignored and the current size is kept.
+		if(type == null || width <= 0 || height <= 0)
+			return false;
+		
+		if(type == enum_Type.HEAD)
+		{
+			m_headWidth = width;
+			m_headHeight = height;
+		}
+		else if(type == enum_Type.COMPLAINT)
+		{
+			m_complaintWidth = width;
+			m_complaintHeight = height;
+		}
+		return true;
+	}
+	
+	public void resetImgSize(enum_Type type)
+	{
+		// Goes back to the tool's own size; a null type is ignored.
+		if(type == enum_Type.HEAD)
+		{
+			m_headWidth = 0;
+			m_headHeight = 0;
+		}
+		else if(type == enum_Type.COMPLAINT)
+		{
+			m_complaintWidth = 0;
+			m_complaintHeight = 0;
+		}
+	}
+	
 	public int getImgWidth()
 	{
-		// HEAD gives 100x100 and COMPLAINT gives 480 wide.
+		// By default HEAD gives 100x100 and COMPLAINT gives 480 wide; a size set through
+		// setImgSize for the active type replaces these.
 		if(m_type == enum_Type.HEAD)
-			return HeadPhotoAlbumTools.IMG_WIDTH;
+			return m_headWidth > 0 ? m_headWidth : HeadPhotoAlbumTools.IMG_WIDTH;
 		else if(m_type == enum_Type.COMPLAINT)
-			return ComplaintPhotoAlbumTools.IMG_WIDTH;
+			return m_complaintWidth > 0 ? m_complaintWidth : ComplaintPhotoAlbumTools.IMG_WIDTH;
 		else
 			return DEFAULT_IMG_WIDTH;
 	}
@@ -62,9 +103,9 @@
 	public int getImgHeight()
 	{
 		if(m_type == enum_Type.HEAD)
-			return HeadPhotoAlbumTools.IMG_HEIGHT;
+			return m_headHeight > 0 ? m_headHeight : HeadPhotoAlbumTools.IMG_HEIGHT;
 		else if(m_type == enum_Type.COMPLAINT)
-			return ComplaintPhotoAlbumTools.IMG_HEIGHT;
+			return m_complaintHeight > 0 ? m_complaintHeight : ComplaintPhotoAlbumTools.IMG_HEIGHT;
 		else
 			return DEFAULT_IMG_HEIGHT;
 	}
